Delayed tasks that end up with the same deadline have no defined order among themselves. Two tasks queued one after the other for the same instant compare as equal, and so do late tasks whose different deadlines are both raised to the heap's clock. The one queued second can therefore run first. Tasks sharing a deadline should run in the order in which they were queued, including those whose deadline was raised on the way in. Tasks with different deadlines must keep their present order, and the results of queueing a task must stay as they are.

The order of delayed tasks rests entirely on compareTo, which subtracts one deadlineNanos from the other and returns 1, -1 or 0. The 0 is the trouble. It says that two distinct tasks are interchangeable, and the heap has nothing else to go by when it picks which of them comes out first.

Equal deadlines are not a rare accident either, because claimAndInsert produces them on purpose. Before entry.add(this) it raises any deadline that is already behind now. With the clock at 100, a first deadline of 90 and now at 120, the effective now becomes 100, so a task due at 95 moves to 100. A task due at 97 that arrives in the same state also moves to 100. Two deadlines that were distinct become one value, and whatever order they had is gone by the time compareTo sees them.

What happens next depends on the heap's internals. The heapIndex field suggests an array-backed heap that swaps elements as it sifts, and such a heap is not stable. When the first element leaves, the last one is probably moved to the top and sifted down, so a later task can overtake an earlier one with the same deadline. Whoever queues A and then B for the same instant reasonably expects A first, and today nothing guarantees it.

The remedy is to make the comparison total for queued tasks. Each task draws an increasing number when it enters a heap, and compareTo consults that number only when the deadlines are equal. The deadline remains the first criterion, so no pair with different deadlines changes places. I keep this in the comparison because a heap that orders by compareTo then gets the right result from whatever swaps it makes.

The moment at which the number is drawn matters. Taking it in the constructor would be simpler, but it would record creation order, and a task can be built well before it is queued. Drawing it in claimAndInsert, directly before entry.add(this), records the order that callers care about. It has to precede add, since add probably compares the new task with those already there. Insertion locks the task and then the heap, so two threads queueing into one heap cannot draw numbers in one order and insert in the other.

I consider two other tie-breakers that the code itself suggests. heapIndex is already on the task, but it is a position inside the heap and changes as the heap rearranges itself, so it says nothing about arrival. Remembering the requested deadline and comparing that after the raised one would put the task due at 95 ahead of the one due at 97 even if 97 was queued first. That partly undoes the raise, whose effect is to treat every late task as due now, so arrival order fits it better.

The counter is static and shared by all heaps. A counter per heap would belong in TimedEntry, and it would make numbers from different heaps meaningless next to each other. With one AtomicLong the numbers within a single heap may have gaps, because other heaps draw from the same source, but only the relative order counts. The cost is one atomic increment per insertion, which is small beside the two locks already taken there.

Two examples show the difference. Take A due at 95 and B due at 97, queued in that order with an effective now of 100, and say they draw 7 and 8. Both deadlines become 100. At present A.compareTo(B) computes 100 - 100 and returns 0. With the tie-break the deadlines still give 0, then 7 - 8 gives -1, so A sorts first, and B.compareTo(A) gives 1. Now take deadlines 100 and 130 where the task due at 130 was queued first: the difference is -30 and the result is -1 both today and afterwards, because the numbers are never consulted.

Wrapping has to keep working. Comparing a deadline of Long.MAX_VALUE - 5 with one of Long.MIN_VALUE + 4 by subtraction yields -10, so the first sorts earlier, as it does now. Long.signum applied to the same subtraction returns exactly the 1, -1 and 0 that the present branches return. I compare the queue numbers by subtraction as well, so both criteria read alike and neither depends on the counter never wrapping.

A task may leave one heap and be queued in another. Drawing a fresh number on each insertion places it behind tasks with the same deadline that are already in the destination, which is what queueing there means. If several tasks are moved in the order in which they come out, they keep their order relative to each other. A task that has never been queued holds 0, so two such tasks with equal deadlines still compare as 0, and comparing a task with itself also gives 0.

One consequence is visible from outside: compareTo no longer returns 0 for two different queued tasks with equal deadlines. Any code that uses a zero result to mean that two tasks are due at the same time would have to read deadlineNanos instead, and that still has to be checked, though I think it unlikely. ScheduledTask and DeferredEventTask both extend this class and need nothing new, since the counter and the number are private and the constructor keeps its signature. The return codes of claimAndInsert also keep their meaning.

A test should queue several tasks with one shared deadline, take them out one by one and expect queueing order; more than three tasks make it likely that the heap has to sift. A second case should use late tasks with different deadlines that are raised to the same clock value, including one where the later deadline is queued first. A third should check that an earlier deadline still wins over an earlier arrival, and a fourth should repeat the comparison across the Long.MAX_VALUE boundary. Constructing the tasks in a different order from the one in which they are queued would pin down that insertion decides, not creation.

@@ -1,15 +1,34 @@
 /*
- * A delayed task held in a TimedEntry heap and ordered by deadlineNanos. _heap holds the owning
+ * A delayed task held in a TimedEntry heap. Tasks are ordered by deadlineNanos, and tasks that
+ * share a deadline are ordered by queueOrder, a number drawn on every insertion, so that they leave
+ * the heap in the order in which they were queued. _heap holds the owning
  * heap, or the removedTask sentinel once the task is disposed, and claimAndInsert, setHeap and
  * dispose all check that sentinel. heapIndex starts at -1. Insertion and disposal both lock the
  * task before the heap, so the two always take the locks in the same order.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class TimedTask implements Runnable, Comparable, DisposableHandle {
+   /**
+    * Source of the queueOrder numbers. All heaps share it, because a task that leaves one heap may
+    * be queued in another. Only the relative order of two numbers matters, so the gaps that other
+    * heaps leave in the sequence are harmless.
+    */
+   private static final AtomicLong LAST_QUEUE_ORDER = new AtomicLong();
+
    private volatile Object _heap;
    public long deadlineNanos;
    public int heapIndex;
+
+   /**
+    * Breaks ties between equal deadlines: the task with the smaller number was queued first. It is
+    * 0 until the task is first queued, and is written only while the task and the heap it enters
+    * are both locked. It must not change while the task sits in a heap, since the heap's order
+    * depends on it.
+    */
+   private long queueOrder;
 
    public TimedTask(long deadlineNanos) {
       this.deadlineNanos = deadlineNanos;
@@ -17,6 +36,11 @@
    }
 
    // Returns 0 once queued, 1 if the state flag is set, 2 if this task was already disposed.
+   //
+   // A queued task is placed behind every task already in the heap that has the same deadline. The
+   // deadline that counts is the one left after a late task has been raised to the clock, so late
+   // tasks raised to the same value also keep the order in which they were queued. A task that is
+   // not queued keeps both its deadline and its queue order.
    public final int claimAndInsert(long now, TimedEntry entry, StateFlags flags) {
       synchronized (this) {
          if (this._heap != ChannelSentinels.removedTask) {
@@ -52,11 +76,16 @@
 
                   // A deadline already behind now is raised to it. For example, with clock 100,
                   // first deadline 90 and now 120, now drops to 90 and then becomes 100, so a task
-                  // due at 95 moves to 100.
+                  // due at 95 moves to 100. A task due at 97 would move to 100 as well, which
+                  // leaves the two with equal deadlines.
                   if (this.deadlineNanos - now < 0L) {
                      this.deadlineNanos = now;
                   }
 
+                  // The number is drawn under the heap's lock, so within one heap the numbers
+                  // follow the order of insertion. It has to be set before add, which may already
+                  // compare this task with the others.
+                  this.queueOrder = LAST_QUEUE_ORDER.incrementAndGet();
                   entry.add(this);
                   return 0;
                }
@@ -83,14 +112,18 @@
 
    @Override
    public final int compareTo(Object other) {
+      TimedTask task = (TimedTask) other;
+
       // Comparing by subtraction keeps the order correct even when the deadlines wrap past
       // Long.MAX_VALUE.
-      long difference = this.deadlineNanos - ((TimedTask) other).deadlineNanos;
-      if (difference > 0L) {
-         return 1;
-      } else {
-         return difference < 0L ? -1 : 0;
+      int byDeadline = Long.signum(this.deadlineNanos - task.deadlineNanos);
+      if (byDeadline != 0) {
+         return byDeadline;
       }
+
+      // With equal deadlines the task queued first comes first. Two different tasks compare as
+      // equal only if neither has ever been queued.
+      return Long.signum(this.queueOrder - task.queueOrder);
    }
 
    @Override
